A settings group and its options forget what the server sent as soon as a screen writes a new value into them. After that, nothing can tell whether the user has really changed anything, which options were changed, or what to go back to when a save fails or is abandoned.

We want a group to be able to answer those questions for its own value and for its options' values, to return to the last saved state, and to accept the current state as saved. Existing parsing, getters and setters must behave as they do now.

The model holds one value per level: a long on the group and a String on each SettingOption. Both setValue methods simply assign the field, so the value that came from the JSON is gone the moment a screen writes a new one. The object can say what the value is now, but not whether it is what the server last had.

That matters because screens do write into these objects. The birthdate screen shows the group's value times 1000 as a date and later calls setValue with the seconds the user picked, and the settings screen loops over a group's options and works with their values too. If the request that follows fails, the old value has to come from somewhere else. I have not checked how each screen deals with a failed save, but the model as it stands gives it nothing to work with.

Take a birthdate group parsed from JSON with a value of 631152000, the start of 1990. The user picks the start of 1991 and the screen calls setValue(662688000). Under the present lines the group now holds 662688000 and 631152000 exists nowhere in it. With the new lines savedValue still holds 631152000, hasUnsavedChanges() returns true, getChangedSettings() is empty because no option was touched, and revertToSaved() puts 631152000 back.

The approach is a second field next to each value, holding the last one known to be saved. The public static fromJson of each level calls markSaved() just before returning, so a freshly parsed object starts out clean. After that only markSaved() moves the saved value forward and only revertToSaved() moves the current value back. The setters stay plain assignments, so every caller that sets and then reads a value gets what it gets today.

I prefer comparing two values to raising a flag inside setValue. A flag would report a change when the user moves a switch and moves it back, or when a screen writes the same value again while binding. Suppose a group has two options with values "1" and "0", and the second is set to "1". getChangedSettings() then returns just that second option. When it is set to "0" again, the list is empty and hasUnsavedChanges() is false, which is the honest answer because there is nothing left to send.

The other candidate is to let each screen keep its own copy of the old value before it writes. That spreads the same bookkeeping over several activities, and a group with several options needs a copy for each of them. The group already owns both its value and its options, so it is the natural place to answer for all of them at once.

The two levels need slightly different comparisons. The group's value is a primitive long, so a plain != is right. The option's value is a String, and an option built with new rather than parsed has null there until someone sets it, so I use Objects.equals, which copes with null on either side. This is the only new import. The header comment says the group's value and an option's value are never compared with each other, and that stays true: each is compared only with its own saved counterpart.

Absent fields need no special treatment. The comment on the group's parser says an absent "value" becomes 0, and the option parser reads its value with optString, which gives an empty string when the key is missing. Since the saved value is taken from the field after parsing, it picks up the same default, and a group or option without a value in the JSON starts out unchanged rather than looking edited.

Objects built by hand behave differently, and I want that written down. Their saved value is 0 for a group and null for an option, so setting any other value makes them count as changed until markSaved() is called. That seems the sensible reading, since nothing has confirmed such a value yet, and the comments on both hasUnsavedChanges() methods say so. Only code that asks the new question can notice it.

On the group, markSaved() and revertToSaved() both walk the options as well as the group's own value. One call after a successful or failed save then leaves the whole group consistent, and nobody has to remember the inner loop. A caller that saves options one at a time can use the same methods on the single option instead. getChangedSettings() returns a new list, so adding to it or clearing it does not disturb the group, but the options inside it are the group's own, which lets a caller mark or revert just those.

I deliberately track values only. Ids and labels are descriptive data that a user presumably does not edit on these screens, and an option added to or taken out of the list after parsing is not reported as a change in itself. Covering those would mean keeping a whole second copy of the group, which is more than the need justifies.

Both classes are Serializable, and neither new field is transient. That is on purpose: if a group travels to another screen in an intent and comes back, the saved value has to travel along, or the receiver would see 0 or null and report a change that never happened. The class shape does change, so a serialized group written to disk by an older build would probably not load any more. I expect these objects only move between screens within one running app, but that should be checked before release.

A test should parse a group with a value and two options and assert that nothing is reported as changed. It should then change one option and expect exactly that option in the list, set it back and expect an empty list, and change the group's value alone and expect hasUnsavedChanges() to be true with no changed options. It should also pin that revertToSaved() restores both levels, that after markSaved() a later revert returns to the newly accepted values, and that a group parsed without a value starts out clean.

@@ -2,13 +2,15 @@
  * Models a group inside a settings block: an id, a label, a numeric value and a list of
  * SettingOption choices, each level parsed from JSON by its own fromJson. The group's value is
  * kept as a long, while each option's value is kept as a string, so the two are never compared or
- * converted here.
+ * converted here. Each level also remembers the value it last had when it was known to be saved, so
+ * that a screen can find out what the user changed and go back to it.
  */
 package core.schoox.settings.my_settings;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,11 +19,12 @@
     private long id;
     private String label;
     private long value;
+    private long savedValue;
     private List<SettingOption> settings;
 
     /**
      * Absent "id" and "value" become 0 and an absent "label" becomes an empty string; without a
-     * "settings" array the option list stays empty.
+     * "settings" array the option list stays empty. The parsed values count as the saved ones.
      */
     public static SettingsGroup fromJson(JSONObject jsonObject){
         SettingsGroup group = new SettingsGroup();
@@ -37,6 +40,7 @@
             }
         }
 
+        group.markSaved();
         return  group;
 
     }
@@ -49,12 +53,14 @@
         private long id;
         private String label;
         private String value;
+        private String savedValue;
 
         public static SettingOption fromJson(JSONObject jsonObject){
             SettingOption option = new SettingOption();
             option.setId(jsonObject.optLong("id"));
             option.setValue(jsonObject.optString("value"));
             option.setLabel(jsonObject.optString("label"));
+            option.markSaved();
             return option;
         }
 
@@ -80,6 +86,24 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * True when the value differs from the saved one. An option that was not parsed has null
+         * as its saved value until markSaved() is called.
+         */
+        public boolean hasUnsavedChanges() {
+            return !Objects.equals(value, savedValue);
+        }
+
+        /** Accepts the current value as the saved one. */
+        public void markSaved() {
+            savedValue = value;
+        }
+
+        /** Drops the current value in favour of the saved one. */
+        public void revertToSaved() {
+            value = savedValue;
         }
     }
 
@@ -118,4 +142,42 @@
     public void setValue(long value) {
         this.value = value;
     }
+
+    /**
+     * True when the group's own value or the value of any option differs from the saved one. A
+     * group that was not parsed has 0 as its saved value until markSaved() is called.
+     */
+    public boolean hasUnsavedChanges() {
+        return value != savedValue || !getChangedSettings().isEmpty();
+    }
+
+    /**
+     * The options whose value differs from the saved one, in the order of the group. The list is a
+     * new one, but the options in it are the group's own.
+     */
+    public List<SettingOption> getChangedSettings() {
+        List<SettingOption> changed = new ArrayList<>();
+        for (SettingOption option : settings) {
+            if (option.hasUnsavedChanges()) {
+                changed.add(option);
+            }
+        }
+        return changed;
+    }
+
+    /** Accepts the current values of the group and of all its options as the saved ones. */
+    public void markSaved() {
+        savedValue = value;
+        for (SettingOption option : settings) {
+            option.markSaved();
+        }
+    }
+
+    /** Puts the group and all its options back to their saved values. */
+    public void revertToSaved() {
+        value = savedValue;
+        for (SettingOption option : settings) {
+            option.revertToSaved();
+        }
+    }
 }
